When the motion-detection list for a day stays blank or the cloud-service remaining-days hint never shows up, nothing in the logs says why. A missing device argument, an answer dropped because the date changed, a failed request, or a device missing from the user's cloud list all end silently. The fragment should leave enough trace in logcat to tell these cases apart.

Both requests in this fragment have several quiet exits. loadVideoList returns at once when mDeviceInfo is null. It also drops a success answer when binding is null or the captured date no longer equals mDate. Its fail branch forwards the reason only under three conditions and otherwise swallows it. requestRemainingTime also returns when mDeviceInfo is null. It ignores its fail entirely, returns when isFinishing() is true or getCloudList() is null, and leaves the hint untouched when no entry's device code matches. Each of these is intended behaviour, but from the outside they all look the same: an empty list, or a hint that never appears.

I want one log line for each of those exits, using android.util.Log under a class TAG. Warnings go on the paths that point to a real problem: no device_info argument, a failed request, and a device absent from the cloud list. Debug lines go on the expected ones: a stale or viewless answer being dropped, a failure that is not forwarded, and the count of clips that did arrive. Sending more through fragmentCallback would be the wrong tool. The interface is shared with the hosting fragment, and a stale answer is not something the user should hear about. So the behaviour toward callers stays exactly as it is, and only logcat gains lines.

To log the unmatched device, the loop in the remaining-time success needs to know whether it matched. Nothing follows the loop today, so turning its break into a return changes nothing else. Then a single log after the loop covers the no-match case. The comment saying a failed request "is ignored" has to be reworded, because the failure is now logged, though the hint still stays as it was. In the clip success I log result.size() before videoInfos.addAll(result). A null result would already fail at addAll, so the log adds no new way to crash. The fail log reads mDeviceInfo.getDeviceCode(), which is safe because the request is only sent once that field is non-null. I log the device code and the date but not the user code.

Take an example. The user picks 2024/05/01 and then 2024/05/02, and the first answer arrives late. Today it disappears without a trace. With the change, logcat gets "loadVideoList: answer for 2024/05/01 dropped, date now 2024/05/02", followed by "loadVideoList: 3 clips for 2024/05/02" when the second answer lands. Another case: the cloud list comes back without the device's code, say A1. Today the hint just stays hidden. With the change, a warning says that A1 is not in the cloud list and the hint is unchanged.

A unit test cannot easily assert on logcat. What a test should pin down instead is that nothing observable changes. videoInfoIsEmpty() should still turn false once clips load, which the existing camera fragment test already waits on. A stale answer should still leave the list alone. A failure for a date that is no longer shown should still not reach loadFail.

@@ -7,6 +7,7 @@
 package cn.welnovel.lhzm.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import cn.welnovel.lhzm.widget.dropdownview.DropdownListView;
 
 public class MoveDetectionFragment extends BaseFragment<FragmentMoveDetectionBinding> implements DropdownListView.Container {
+    private static final String TAG = "MoveDetectionFragment";
     /**
      * Built once per fragment and shared by the clip-list and remaining-time requests.
      */
@@ -121,6 +123,7 @@
 
     private void loadVideoList() {
         if (mDeviceInfo == null) {
+            Log.w(TAG, "loadVideoList: no device_info argument, clips for " + mDate + " not requested");
             return;
         }
         // The date asked for is captured so a late answer can be compared with mDate, which may
@@ -134,8 +137,11 @@
                         // meanwhile: picking one day and then another quickly, the first day's
                         // late answer is ignored and only the second one fills the list.
                         if (binding == null || !date.equals(mDate)) {
+                            Log.d(TAG, "loadVideoList: answer for " + date + " dropped, "
+                                    + (binding == null ? "view gone" : "date now " + mDate));
                             return;
                         }
+                        Log.d(TAG, "loadVideoList: " + result.size() + " clips for " + date);
                         videoInfos.clear();
                         videoInfos.addAll(result);
                         // The highlight is reset before notifying, so no row keeps a stale mark
@@ -155,10 +161,14 @@
 
                     @Override
                     public void fail(int reason) {
+                        Log.w(TAG, "loadVideoList: request for " + date + " of device "
+                                + mDeviceInfo.getDeviceCode() + " failed, reason " + reason);
                         // A failure is reported only while the view exists and the failed date is
                         // still the one shown.
                         if (binding != null && fragmentCallback != null && date.equals(mDate)) {
                             fragmentCallback.loadFail(reason);
+                        } else {
+                            Log.d(TAG, "loadVideoList: failure for " + date + " not reported");
                         }
                     }
                 });
@@ -166,14 +176,17 @@
 
     private void requestRemainingTime() {
         if (mDeviceInfo == null) {
+            Log.w(TAG, "requestRemainingTime: no device_info argument, remaining days not requested");
             return;
         }
         // Fetches every cloud device of the user and picks this one out by device code; a failed
-        // request is ignored and the hint stays as it was.
+        // request is only logged and the hint stays as it was.
         requestApi.getUserDeviceList(Http.getUserCode()).enqueue(new CallBack<CloudServiceDeviceListInfo>() {
             @Override
             public void success(CloudServiceDeviceListInfo result) {
                 if (isFinishing() || result.getCloudList() == null) {
+                    Log.d(TAG, "requestRemainingTime: answer dropped, "
+                            + (isFinishing() ? "fragment finishing" : "no cloud list"));
                     return;
                 }
                 for (CloudServiceDeviceListInfo.CloudServiceDeviceInfo info : result.getCloudList()) {
@@ -182,13 +195,16 @@
                         // A remaining count of 0 or less hides the hint even though its text was
                         // set.
                         binding.rlCloudServiceRemainingTimeHint.setVisibility(info.getRemainingTime() > 0 ? View.VISIBLE : View.GONE);
-                        break;
+                        return;
                     }
                 }
+                Log.w(TAG, "requestRemainingTime: device " + mDeviceInfo.getDeviceCode()
+                        + " not in cloud list, hint unchanged");
             }
 
             @Override
             public void fail(int reason) {
+                Log.w(TAG, "requestRemainingTime: request failed, reason " + reason);
             }
         });
     }
